The fishfinder status strip has no way to drop echo-derived readings once they stop being valid. Passing null to the update keeps the last sediment badge, battery icon and water temperature on screen, and in the snapshot, indefinitely. When the echo source goes away, the controller needs to return those areas to their initial hidden state. The counter and the mode badge should stay as they are.

Today the panel's state is driven entirely by `update(ScreenEchoMessageInfo)`. Each of its three sections (sediment, battery, temperature) shows or hides its views based on the product type in the info. A null `info` is explicitly ignored: the comment at the top of the method says it leaves every element exactly as it was. That makes sense for a single missing frame. It also means that once a product type 3 or 4 echo has lit up the battery icon and a temperature, passing null will never take them down again. The controller would have to fabricate an info object with a product type outside 2, 3 and 4 just to hide them, and `snapshot()` would keep painting the stale readings.

I want a dedicated public method that puts the sediment, battery and temperature areas back to what the constructor sets up. It hides `mSedimentImageView` and `mSedimentLabelView`, blanks the sediment text with `ResourceManager.STRING.BLANK.toString()`, clears the battery image and hides it, and resets the temperature text to `FISHFINDER_TEMPERATURE_UNKNOWN` with both temperature labels hidden. Clearing the battery image matters. The battery branch in `snapshot()` relies on the pairing between a hidden icon and a null image, and every hiding branch in `update` already keeps that pairing.

I considered changing `update(null)` to mean "clear". That would silently change the behaviour for the controller, which calls `update(info)` and `update(newInfo)` and probably relies on null meaning "nothing new". The comment documents that contract, so I leave it as it is. I only extend the comment to point at the new method. A separate method also keeps the counter and mode untouched. Neither comes from the echo: the counter is set through `setCounter` and the stored preference, and the mode through `setMode`. Clearing them here would lose state the controller owns.

As an example, take an update with product type 4, battery power 2 and water temperature 18.26. The panel shows the `ICON_BATTERY_2` image and "18.3" with its unit. If the source then stops and the controller calls `update(null)`, both stay visible, and `snapshot()` still draws the battery icon and "18.3". After the new method is called, the battery view is hidden with a null image, and the temperature label is hidden and holds the unknown-temperature string. `snapshot()` then draws only the background, the counter icon and text, and the mode badge if one is set. A later update with product type 2 shows the temperature again without needing anything else, because `update` sets text and visibility itself.

Calling the method twice, or before any update, is harmless, since it only sets values the constructor already set. A test should pin three things. After an update followed by the clear, the sediment, battery and temperature views are all hidden and the temperature text equals the unknown string. The counter text and its visibility are unchanged. A following update restores the temperature display. The existing live display test collects the panel's texts, so it is probably the natural place for such a check.

@@ -207,8 +207,9 @@
      * 魚探の受信情報から表示状態を更新する
      */
     public void update(ScreenEchoMessageInfo info) {
-        // A null `info` leaves every element exactly as it was. Each of the three sections below
-        // decides its visibility independently from the product type.
+        // A null `info` leaves every element exactly as it was; use `clearEchoStatus` to drop the
+        // echo-derived readings instead. Each of the three sections below decides its visibility
+        // independently from the product type.
         if (info != null) {
             // 底質の表示.
             if (info.getEcho().getProductType() == 3
@@ -280,6 +281,29 @@
     }
 
     /**
+     * 魚探の受信情報による表示をクリアする。
+     *
+     * Returns the sediment, battery and temperature areas to the state the constructor leaves them
+     * in. The counter and the mode badge are left as they are, since they do not come from the
+     * received echo.
+     */
+    public void clearEchoStatus() {
+        // 底質の表示.
+        mSedimentLabelView.setText(ResourceManager.STRING.BLANK.toString());
+        mSedimentLabelView.setHidden(true);
+        mSedimentImageView.setHidden(true);
+
+        // バッテリ残量の表示. The image is cleared together with hiding, as in `update`.
+        mBatteryImageView.setImage(null);
+        mBatteryImageView.setHidden(true);
+
+        // 水温の表示.
+        mTemperatureLabelView.setText(ResourceManager.STRING.FISHFINDER_TEMPERATURE_UNKNOWN.getString());
+        mTemperatureLabelView.setHidden(true);
+        mTemperatureUnitLabelView.setHidden(true);
+    }
+
+    /**
      * 温度の文字列を取得する。
      *
      * @param temperature 温度.
